Rotating the weapon list screen, or having it recreated by the system, resets the tap counter and forgets which weapon was last tapped. The every-fourth-tap interstitial rule starts over. If the screen is rebuilt while an interstitial is showing, closing the ad opens the first weapon instead of the one the user picked. The counter and the chosen weapon should survive recreation.

In onCreate, clickCount is set to 0 unconditionally. selectedId is never initialised, so on a fresh instance it is Java's default of 0. Both fields live only in the activity object. When the activity is recreated after a configuration change such as rotation, or after the process is reclaimed and restored, the new instance starts with clickCount at 0 and selectedId at 0. onCreate already receives savedInstanceState and forwards it to initAds, but nothing of this screen's own state is written into that bundle or read back from it.

There are two visible effects. First, the fourth-tap rule restarts. After three taps and a rotation, the next tap moves the counter from 0 to 1 and opens the weapon directly, instead of reaching 4 and showing a loaded interstitial. Second, and worse for the user: suppose the fourth tap picks index 27, an interstitial is shown, and the activity underneath is destroyed and rebuilt before the ad is dismissed. onClosed on the new instance then calls openWeapon(selectedId) with 0 and shows the first entry instead of index 27. Whether onClosed reaches the rebuilt instance probably depends on how the parent wires the interstitial listener, but the stale index is a plain fault in this file either way.

The fix is to save clickCount and selectedId in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, falling back to 0 as today. I keep the bundle keys as private constants next to the new method. Making the fields static is the obvious shortcut, but it would leak state between unrelated launches and would not survive process death. The bundle handles both cases. I also set selectedId to 0 explicitly, so the fresh-start value stands next to the restore branch. This keeps the default where it already is and makes it readable.

On edge cases: the restored selectedId was produced by adapter.getItemId on this same fixed list, which populateWeapons rebuilds in the same order. It therefore remains a valid index for openWeapon even though the list is filled later in onCreate. The restored clickCount is always between 0 and 3 when saved, because the listener resets it on the fourth tap, so the rule continues exactly where it stopped. The new method calls super.onSaveInstanceState first, so whatever the parent stores for its ads is kept. I declare the override protected, matching the platform signature. That probably matches the parent, but it still has to be checked.

A test should build the activity and simulate three taps. It should then recreate the activity with the saved bundle and check that a fourth tap takes the interstitial branch when one is loaded. A second test should tap an item, recreate, call onClosed and check that the started intent carries the tapped entry, not the first one. Under the present code, the first test opens the weapon directly on that tap and the second receives index 0. Under the new code, they get the interstitial and the tapped index.

@@ -67,6 +67,13 @@
         setContentView(R.layout.activity_main);
         this.weapons = new ArrayList<>();
         this.clickCount = 0;
+        this.selectedId = 0;
+        // After a rotation or a restore, continue the tap count and keep the chosen index, so the
+        // fourth-tap rule does not restart and onClosed still opens the weapon that was tapped.
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
         // adLayout is inherited. A layout without the banner frame gives null here, and the banner
         // step is then skipped.
         this.adLayout = (RelativeLayout) findViewById(R.id.frameLayoutAd);
@@ -257,6 +264,20 @@
         openWeapon(selectedId);
     }
 
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * Stores the tap counter and the chosen index so that onCreate can restore them when the
+     * screen is recreated, for example on rotation or while an interstitial is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
     @Override
     public void onBackPressed() {
         // StartApp receives the back press before the activity handles it.
